The HLS source builder spreads simple setup over two constructors, though a caller can only ever supply a context, and it spells out its link check as a branch returning true or false. Make both read directly, with construction and link matching behaving exactly as today.

Construction currently takes two steps. The public constructor accepts a context and immediately forwards to a private one, adding the user agent and logger it reads from PlayerWidgetConfiguration. The private constructor does nothing except copy its three arguments into fields, and it needs a Javadoc block to explain that nobody outside can call it. The second signature offers no choice to anyone, so a reader has to follow a hop that leads nowhere. The link check has the same sort of excess: contains already yields a boolean, and the if/else only translates true to true and false to false.

I fold the assignments into the public constructor and return the result of contains directly. The other way to make the two constructors worthwhile would be to open up the three-argument one so that the user agent and logger can be injected. That widens the class's surface for a need I have no evidence of; the player engine chooser passes only its context. The public signature therefore stays as it is, and the configuration getters still run in the same order, user agent first and logger second, once per instance. The Javadoc about only one constructor being public would become redundant, so it shrinks to the part that still matters: where the two values come from.

For matching, a URL ending in "a.m3u8?t=1" gives true through the first branch now and gives true straight from contains afterwards. "a.M3U8" falls to the else branch now and gives false either way, because the test remains case-sensitive. The comment above the check describes both cases and stays accurate. A link whose URL is null still fails with a NullPointerException at the same call; I don't want to turn that into a quiet false in a change meant only to simplify.

A test should pin down those two URLs plus one without the extension, such as "a.mpd", which must be refused. Building an instance from just a context should be covered too, since that is the one entry point callers rely on.

@@ -23,29 +23,20 @@
     private String userAgent;
     private Logger logger;
 
+    /**
+     * Takes the user agent and logger from PlayerWidgetConfiguration.
+     */
     public HlsMediaSourceBuilder(Context context) {
-        this(context, PlayerWidgetConfiguration.getUserAgent(), PlayerWidgetConfiguration.getLogger());
-    }
-
-    /**
-     * Only the one-argument constructor is public; it takes the user agent and logger from
-     * PlayerWidgetConfiguration.
-     */
-    private HlsMediaSourceBuilder(Context context, String userAgent, Logger logger) {
         this.context = context;
-        this.userAgent = userAgent;
-        this.logger = logger;
+        this.userAgent = PlayerWidgetConfiguration.getUserAgent();
+        this.logger = PlayerWidgetConfiguration.getLogger();
     }
 
     @Override
     public boolean canHandleLink(VideoLink videoLink, Map<String, String> localHeaders) {
         // A substring test, unlike the DASH suffix test, so "a.m3u8?t=1" is accepted; it is
         // case-sensitive, so "a.M3U8" is not.
-        if (videoLink.getVideoUrl().contains(".m3u8")) {
-            return true;
-        } else {
-            return false;
-        }
+        return videoLink.getVideoUrl().contains(".m3u8");
     }
 
     @Override
